The label/value grid in the quote detail strip is drawn by three hand-copied blocks, one per column. Each block repeats its own row stepping and colour switching, and an early return after the second block is what makes the four-value layouts stop. The copies are hard to read and can drift apart: adjusting one row's spacing means touching the same arithmetic in several places. Rewrite the grid drawing so that every column is laid out by one shared routine, and the number of columns follows the value count. What is drawn must stay pixel-for-pixel the same for both the four- and six-value layouts.

The end of onDraw lays out the grid by hand. It draws currentLabels[0] at startY and then moves a local nextY down by hGap/2 plus textBounds.height() before drawing values[0], currentLabels[1] and values[1]. Then it resets nextY to startY + hGap/2, draws currentLabels[2] at startY and repeats the same steps at startX + columnWidth. An `if(valueCount==4){ return; }` follows, and after it a third near-identical block at startX + columnWidth*2. That is roughly sixty lines doing one thing three times.

The copies are not even written the same way. The first column computes nextY from startY after the label is drawn. The later columns reset nextY before drawing the label, and the label itself uses startY directly. The coordinates happen to agree, but only because each column reset copies the expression `startY + hGap/2` and then adds textBounds.height(). If anyone changes the spacing, for example to use a line-spacing value or a different gap for the value rows, they must find and change every `nextY += hGap/2; nextY +=textBounds.height();` pair, six of them. Missing one misaligns a single cell. That is the awkwardness I want to remove.

If I work the arithmetic through, the four rows of every column sit at the same heights. With rowStep defined as hGap/2 + textBounds.height(), the rows are at startY, startY + rowStep, startY + 2·rowStep and startY + 3·rowStep. In the first column, values[0] lands at startY + hGap/2 + th. currentLabels[1] is one more hGap/2 + th below that, and values[1] one more again. The second and third columns start from `nextY = startY + hGap/2`, add th for the value row, then step twice more. They give exactly the same four y positions. So the grid really is a fixed set of four rows repeated at different x positions. Column c shows slots c*2 and c*2+1 of both currentLabels and values: column 0 uses 0 and 1, column 1 uses 2 and 3, column 2 uses 4 and 5.

That makes a loop over columns with a small drawing routine the natural shape. The routine takes the canvas, the column's x, startY, the row step and the two label/value pairs. It sets labelColor for label rows and textColor for value rows, as the current blocks do. onDraw computes rowStep once and iterates column from 0 up to the column count. Each column is drawn at startX + columnWidth*column, which is exactly what the present code uses, including the integer multiplication for the third column.

I also want the column count to be a named local next to columnWidth. Today the width divides by `(valueCount/2)` inline, and the drawing stops through the separate `valueCount==4` check. Those are two expressions of the same fact, and they could disagree if a layout with a different count were ever added. With `columnCount = valueCount/2` feeding both the width and the loop bound, they cannot. The four-value layouts then stop after two columns because the loop ends there, not because of an early return. I will move the comment that explained that return onto the loop, so it stays true.

I considered another direction the code invites: turning the whole grid into a table of rows, with the label and value rows as separate passes across all columns. That would interleave the colour changes across columns, changing labelColor and textColor less often. It would also not match how the branches think about the data, where each column is one label/value pair on top of another. Per-column drawing keeps the mental model of the existing code and keeps the colour switches in the same order per column.

I also thought about pulling the duplicated index unit formatting for the total and circulating values into a helper. It is just as repetitive, but it is a different concern: value formatting, not layout. Folding it in would double the size of this rewrite without helping the grid. I leave it for a separate piece of work.

Some things must stay exactly as they are. The startY computation with hGap/2 minus the truncated ascent is unchanged. The text size set just before, font_medium or font_smallest, is unchanged. The row pitch still comes from textBounds, which the shrink loop measured at curTextSize. The comment in the shrink loop says the pitch comes from textBounds measured there, and that stays true because rowStep reads textBounds.height(). The button drawing and all the per-branch value filling are untouched. The loop indexes currentLabels and values the same way the unrolled code did. If a label array is shorter than the value count, it still fails, but before drawing any of that column's cells rather than partway through it.

Here is a concrete case. Suppose topOffset is 16, so hGap is 8 and hGap/2 is 4. Suppose textBounds.height() is 20 and the ascent is -18, so startY is 4 + 18 = 22. Today the first column draws at 22, 46, 70 and 94, and the second and third columns draw their labels at 22 and their values at 22 + 4 + 20 = 46, then 70 and 94. With the loop, rowStep is 24 and every column draws at 22, 46, 70 and 94. Nothing moves.

For the horizontal side, take a width of 720, margin 20, btnWidth 60 and leftPadding 30. The available span is 720 − 40 − 60 − 30 = 590. For a six-value layout, columnCount is 3 and columnWidth is 196, so the columns sit at x = 30, 226 and 422. For a four-value layout, columnCount is 2 and columnWidth is 295, giving columns at 30 and 325, with no third column drawn. These match the present behaviour exactly, since the old divisor `(valueCount/2)` is the same integer.

One edge case is worth noting. The values buffer has six slots. The loop would draw more columns if some branch ever set a larger valueCount, and would then index past the end of that buffer. Today every branch assigns 4 or 6, so this cannot happen. The class comment promising two or three columns stays accurate. Anyone adding a wider layout would have to grow the buffer as well, but that is a separate decision, and I do not change the buffer's size here.

The remaining edits are small and serve the same purpose. The comment on valueCount gains a note that every two values form one column, since that is now what the loop relies on. The helper goes next to the other private drawing and formatting helpers, after formatValue, with a short comment in the file's style that names the label, value, label, value order.

A test for this should render the strip twice on a recording canvas, with a four-value stock such as a plate code and a six-value default stock. It should assert the drawText calls: their text, their x positions at startX plus multiples of columnWidth, and their y positions at startY plus multiples of rowStep. It should also check that the four-value case issues exactly eight grid text calls and the six-value case twelve, with labelColor and textColor alternating by row. That pins the rewrite to the old output.

@@ -303,7 +303,7 @@
 				}
 			}
 		}
-		// 显示的数值个数（4 或 6）
+		// 显示的数值个数（4 或 6），每两个数值占一列
 		int valueCount;
 		// Plates are tested before indexes, so a code matching both gets the plate labels.
 		if(Functions.isPlateCode(dataModel.getCode())){//板块
@@ -395,7 +395,9 @@
 		//根据股票调整标签
 		Functions.adjustLabels(currentLabels, dataModel);
 		//计算长度：
-		int columnWidth = (screenWidth - margin*2 - btnWidth - leftPadding)/(valueCount/2);
+		// 列数：每列上下两组 标签/数值
+		int columnCount = valueCount/2;
+		int columnWidth = (screenWidth - margin*2 - btnWidth - leftPadding)/columnCount;
 		//设置文字大小：
 		if(SettingManager.getInstance().getDzhTypeFace() == DisplayMode.LARGE){
 			paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_medium));
@@ -406,64 +408,16 @@
 		// The top gap of hGap/2 minus the negative ascent places the top of the first label's
 		// glyph at hGap/2.
 		int startY = 0 + hGap/2 - (int)paint.getFontMetrics().ascent;
-		canvas.drawText(currentLabels[0], startX, startY, paint);
-		// Each following row moves down by hGap/2 plus the measured text height, alternating
-		// label, value, label, value.
-		int nextY = startY + hGap/2;
-		nextY +=textBounds.height();
-		paint.setColor(textColor);
-		canvas.drawText(values[0], startX, nextY, paint);
-		
-		nextY += hGap/2;
-		nextY +=textBounds.height();
-		paint.setColor(labelColor);
-		canvas.drawText(currentLabels[1], startX, nextY, paint);
-		
-		nextY += hGap/2;
-		nextY +=textBounds.height();
-		paint.setColor(textColor);
-		canvas.drawText(values[1], startX, nextY, paint);
-		
-		// Each new column restarts at the first row: its label is drawn at startY and its value
-		// one step below.
-		nextY = startY + hGap/2;
-		paint.setColor(labelColor);
-		canvas.drawText(currentLabels[2], startX + columnWidth, startY, paint);
-		nextY +=textBounds.height();
-		paint.setColor(textColor);
-		canvas.drawText(values[2], startX + columnWidth, nextY, paint);
-		
-		nextY += hGap/2;
-		nextY +=textBounds.height();
-		paint.setColor(labelColor);
-		canvas.drawText(currentLabels[3], startX + columnWidth, nextY, paint);
-		
-		nextY += hGap/2;
-		nextY +=textBounds.height();
-		paint.setColor(textColor);
-		canvas.drawText(values[3], startX + columnWidth, nextY, paint);
-		
-		// Four-value layouts stop after two columns, and slots 4 and 5 are not drawn.
-		if(valueCount==4){
-			return;
-		}
-		
-		nextY = startY + hGap/2;
-		paint.setColor(labelColor);
-		canvas.drawText(currentLabels[4], startX + columnWidth*2, startY, paint);
-		nextY +=textBounds.height();
-		paint.setColor(textColor);
-		canvas.drawText(values[4], startX + columnWidth*2, nextY, paint);
-		
-		nextY += hGap/2;
-		nextY +=textBounds.height();
-		paint.setColor(labelColor);
-		canvas.drawText(currentLabels[5], startX + columnWidth*2, nextY, paint);
-		
-		nextY += hGap/2;
-		nextY +=textBounds.height();
-		paint.setColor(textColor);
-		canvas.drawText(values[5], startX + columnWidth*2, nextY, paint);
+		// Every column shares the same four rows, label, value, label, value, each one hGap/2
+		// plus the measured text height below the previous one.
+		int rowStep = hGap/2 + textBounds.height();
+		// Column c shows labels and values c*2 and c*2+1, so four-value layouts stop after two
+		// columns and slots 4 and 5 are not drawn.
+		for(int column = 0; column < columnCount; column++){
+			int index = column*2;
+			drawColumn(canvas, startX + columnWidth*column, startY, rowStep,
+					currentLabels[index], values[index], currentLabels[index + 1], values[index + 1]);
+		}
 		
 		
 		
@@ -545,6 +499,19 @@
 		return value;
 	}
 
+	
+	// 绘制一列：标签、数值、标签、数值
+	private void drawColumn(Canvas canvas, int x, int startY, int rowStep, String topLabel, String topValue, String bottomLabel, String bottomValue)
+	{
+		paint.setColor(labelColor);
+		canvas.drawText(topLabel, x, startY, paint);
+		paint.setColor(textColor);
+		canvas.drawText(topValue, x, startY + rowStep, paint);
+		paint.setColor(labelColor);
+		canvas.drawText(bottomLabel, x, startY + rowStep*2, paint);
+		paint.setColor(textColor);
+		canvas.drawText(bottomValue, x, startY + rowStep*3, paint);
+	}
 	
 	/**
 	 * Supplies the container that onDraw reads the data model from; without it onDraw returns
